Ruby oak leaves are given a flammability but no fire spread speed. Fire can burn the block away once it reaches it, but the block probably does nothing to help fire spread into the air around it. A canopy of these leaves therefore behaves unlike ordinary foliage, where a fire keeps moving through the leaves. Leaves should both burn and carry fire onward, at a fixed rate for every face. The two fire numbers should sit together in one visible place, so they can be tuned as a pair. Drops, render layer and registration should not change.

Today the inner block class answers only one of the two fire questions. getFlammability returns 20 for any state, reader, position and face. That number decides how likely an adjacent fire is to consume the block. The other half of fire behaviour is the spread speed, meaning how strongly a block encourages fire to appear in the empty space next to it. The class never overrides it. The value therefore comes from the library's default, which probably looks the block up in the fire block's own table of registered burnables. A modded block that was never put in that table probably gets 0 there.

The result is lopsided. A fire that happens to sit next to these leaves can burn them, because the flammability is non-zero. But the leaves add nothing when the fire decides where to go next. A tree made of them does not carry a blaze from branch to branch the way foliage usually does. Since the block is plainly meant to be leaves, given the leaf material, the plant-like sound and the cutout render layer, that gap is the obvious thing to fill.

I want the two numbers next to each other. Right now the 20 is a bare literal inside a method body, and a second bare literal in a second method would make it easy to tune one and forget the other. So I lift both into public static final constants at the top of CustomBlock. Flammability stays at exactly 20, and spread speed becomes 30. getFlammability then returns its constant instead of the literal, and a new getFireSpreadSpeed returns the other constant. It uses the same signature shape as getFlammability: state, reader, position and face.

Another option the code suggests is to register the block with the fire block's table of burnables during setup instead of overriding methods. The file already handles fire through a per-block override, though. That table registration would also need a setup hook this element does not use for anything else, and it would put the behaviour far from the block it describes. Overriding the matching hook keeps everything in CustomBlock, beside the flammability it pairs with.

On the values: 30 is higher than the flammability of 20. The leaves spread fire a little more eagerly than they are consumed, which suits thin foliage that catches quickly. Neither number depends on state, position or face, and the comments on both methods say so, as the existing comment on getFlammability already did. That comment still names a number. I reword it to refer to the constant so it stays true if the value is tuned later. The header comment at the top of the file lists what the element does. I add one sentence saying the block reports fixed fire values, so the summary does not go stale.

Some things must not move. func_220076_a, with its fallback to a single stack of Blocks.field_150350_a, is untouched, so the test that expects every drop to be empty still holds. clientLoad still sets RenderType.func_228641_d_() as the layer, so the render-layer assertion holds too. The static block field, the object holder name, the registry name, the properties chain and func_200011_d all stay as they are. The constructor line keeps its odd zero indentation. I only insert the constants above it, using the two-tab indentation the other members use.

As an example, take any state, a null-safe reader, the position 0,0,0 and the face UP. Now getFlammability returns 20 and getFireSpreadSpeed returns whatever the library default yields, most likely 0. After the change, getFlammability still returns 20 and getFireSpreadSpeed returns 30. Face NORTH at some other position gives exactly the same pair, because nothing branches on the arguments. Since isFlammable in the library probably derives from flammability being above zero, that answer stays the same as well.

A test should call both hooks on RubyOakLeavesBlock.block for a couple of faces. It should check that flammability is still 20 and spread speed is 30, or compare against the two constants so the test follows future tuning. A world-level test could place fire beside a small cluster of the leaves and assert the fire reaches a position it could not reach before. That depends on random ticks, so the direct method checks are the dependable part to pin down. The existing drop and render-layer assertions should keep passing unchanged.

@@ -3,6 +3,7 @@
  * gives that block a render layer during client setup. The static `block` field starts null, and
  * Forge's object holder fills it once a block named nsrc:ruby_oak_leaves is registered. The item
  * supplier and clientLoad both read it, so they depend on block registration having already run.
+ * The block also reports fixed fire values, so fire can both burn it and spread from it.
  */
 package net.fenrora.nsrc.block;
 
@@ -57,6 +58,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily a neighbouring fire burns this block away. Used for every state, position
+		 * and face.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to spread into the space around it. Used for
+		 * every state, position and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
 public CustomBlock() {
 			// Every state maps to 0 through func_235838_a_. The predicate given to func_235828_a_
 			// answers false for any state, reader and position.
@@ -71,10 +82,11 @@
 		}
 
 		/**
-		 * Returns 20 for any state, position and face.
+		 * Returns FLAMMABILITY for any state, position and face, so fire that reaches the block can
+		 * burn it away.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -87,5 +99,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for any state, position and face, so fire keeps moving through
+		 * the leaves instead of only burning the ones it already touches.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
